A "post" advertising task whose task URL is malformed is handled badly. The callback hears postFail on the background thread, a meaningless request still goes out, and reqCallBack can follow for the same task. A missing task URL escapes the error handling entirely, and an empty endpoint is still sent. An empty number in the middle sinks an otherwise good exposure.

Unusable "post" tasks should send nothing and report postFail once, on the main thread, with no reqCallBack afterwards. An empty start, end or exposure time should count as omitted. Well-formed tasks must behave as before.

The weak spot is the "post" branch of doInBackground. It splits the task URL on "$#$", picks out the fields, and has one catch for everything that goes wrong. That catch prints the stack trace, calls callback.postFail(e) directly, and then lets execution continue. The comment there admits the consequences: postFail runs on the background thread, and sendRequest is still called with whatever taskUrl and pairs happen to exist.

So a single broken task yields two reports. Take the task URL "E$#$12", which lacks the pid. The split gives two parts, reading index 2 throws an ArrayIndexOutOfBoundsException, and postFail receives it on the worker thread. The form pair is only added as the last statement of the try, so the pair list is still empty, and the class comment says that tasks without form pairs go out by GET. The raw string "E$#$12" is therefore requested, and its outcome can reach reqCallBack as well.

That is bad for a caller in two ways. A callback that updates views from postFail is on the wrong thread, which Android rejects. And a callback that shows an error or schedules a retry in postFail may then be told about a response, or a null, that belongs to a request nobody meant to send. Failure and result ought to be exclusive, and both ought to arrive where the result already arrives, from onPostExecute.

The simplest repair would be to leave the postFail call where it is and return right after it. That stops the stray request but keeps the wrong thread. It also leaves a small race: the check that callback is not null and the call on it happen on the worker, while a newer request probably clears that field from the main thread. Posting to the main thread through a Handler would work too, but AsyncTask already provides exactly that hop, so a second mechanism has little to offer.

I therefore remember the exception in a field of the task, return null from doInBackground, and let onPostExecute decide. If the field is set, it calls a new onFail, which passes the exception to postFail and clears the callback; otherwise it calls onResult as it does now. AsyncTask guarantees that a field written in doInBackground is visible in onPostExecute, so the field needs no volatile or lock. A null return value alone would not do, because a null result already means that sending failed or the status was not 200.

Doing the check of callback in onFail also settles what happens to a superseded task. If its callback has been cleared by the time the task finishes, the failure is dropped quietly. That is the sensible outcome, since the caller has moved on to another request. It is also a change: today postFail can be delivered before that clearing takes place.

The null case needs the split moved. At present taskUrl.split runs before the try begins, so a "post" task with a null taskUrl throws a NullPointerException that nothing in the method catches, and an exception escaping doInBackground brings the app down. With the split inside the try, the same NullPointerException is recorded and handed to postFail. I see no need for a separate null test, because the existing catch is already the place for a task that cannot be built.

For the required parts I prefer an explicit check to relying on an index error. Fewer than three parts, or an empty first part, now throws an IllegalArgumentException whose message says what a post task needs and quotes the task URL. The two null checks on taskUrlArr[1] and taskUrlArr[2] go away, since split never produces null elements and the length is already known to be sufficient. A caller that inspects the object given to postFail will see a different exception class for a short URL; the parameter is a plain Object, so this breaks no signature.

The empty endpoint deserves its place in that check. With "$#$12$#$7" the split gives "", "12" and "7", so nothing throws today. The formatted URL then starts with "?uid=" and has no host, and a pair is present, so a send is attempted that cannot succeed, and the caller presumably sees only a null result. Under the new check the same input ends in postFail with a message that points at the task itself.

I deliberately do not extend the check to an empty advertId or a pid left empty in the middle. Today "E$#$$#$7" goes out with an empty advertId, and whether the server accepts that is something I cannot settle from here. Rejecting it could silence exposures that are counted at the moment. An empty pid in last position is different only because split drops trailing empty strings, so that URL has two parts and fails both before and after.

The optional numbers are the opposite case, where being stricter would lose data. The code treats startTime, endTime and exposureTime as optional only from the end: a shorter array keeps the defaults 0, 0 and 1. But "E$#$12$#$7$#$$#$200" has an empty fourth part, and Integer.valueOf("") throws a NumberFormatException, so the whole exposure is lost although the intent is clear. With the new helper the empty startTime stays 0, endTime becomes 200, exposureTime stays 1, and the form is posted.

Text that is present but not a number still counts as an error. For "E$#$12$#$7$#$soon" the helper throws a NumberFormatException just as the present code does, and postFail receives it, only now once and without a GET behind it. Falling back to a default there would hide a real mistake in the task and record a wrong time. The three length checks collapse into three calls of the same helper, which keeps the rule for empty and missing in one place. The wifyInfo branch stays as it is, since an empty string is already its default.

Several comments have to follow. The class comment should say that an unusable "post" task is not sent and ends in postFail. The note about defaults should mention empty numbers, and the catch comment describes precisely the behaviour that goes away. The callback interface has no description at all, so I add the contract there: main thread, at most one of the two methods per task, and what each receives. A caller that counted on reqCallBack arriving after postFail, perhaps to hide a progress indicator, has to do that in postFail from now on.

Tests should pin down the exclusive outcome first: for "E$#$12", for "$#$12$#$7" and for a null URL, postFail is called exactly once on the main thread, reqCallBack is never called, and no connection is opened. A second group should check that the empty startTime example posts 0, 200 and 1, and that "soon" fails. A full seven-part URL should produce the same query string and the same stat value as today, because the String.format call and the form pair are untouched. Finally, a malformed task that is superseded before it finishes should report nothing.

@@ -5,7 +5,8 @@
  * tasks, the task URL is split on "$#$" into an endpoint and exposure fields; the endpoint gets a
  * query string built from IFInitParam, and the fields are sent as one JSON form value. Other task
  * types keep their URL and go out by GET, because they carry no form pairs. A null result means an
- * exception or a non-200 status.
+ * exception while sending or a non-200 status. A "post" task that cannot be turned into a request
+ * is not sent at all and is reported through postFail, also on the main thread.
  */
 package com.tortemex.news2.plutus.advertsdk.tools;
 
@@ -67,6 +68,11 @@
 		netTask.execute(advTask);
 	}
 	
+	/**
+	 * Both methods run on the main thread, and a task calls at most one of them, once; a task
+	 * replaced by a newer request calls neither. reqCallBack receives the response body, or null
+	 * when sending failed. postFail receives the Exception that kept a "post" task from being sent.
+	 */
 	public interface NetReqCallBack{
 		public void reqCallBack(Object result);
 		
@@ -250,13 +256,24 @@
 			
 			return exposure.toString();
 		}
+		
+		/**
+		 * Returns the number at index, or defaultValue when the task URL ends before that field or
+		 * leaves it empty. Any other text that is not a number throws NumberFormatException.
+		 */
+		private int optionalInt(String[] fields, int index, int defaultValue) {
+			if(index >= fields.length || fields[index].length() == 0){
+				return defaultValue;
+			}
+			return Integer.parseInt(fields[index]);
+		}
 
 		@Override
 		protected String doInBackground(IFAdvertTask... advTask) {
 			String taskUrl = advTask[0].taskUrl;
 			String advertId = null, pid = null;
-			// Defaults used when the task URL omits trailing fields: exposureTime 1, startTime and
-			// endTime 0, and an empty wifyInfo.
+			// Defaults used when the task URL omits trailing fields or leaves a number empty:
+			// exposureTime 1, startTime and endTime 0, and an empty wifyInfo.
 			int exposureTime = 1, startTime = 0, endTime = 0;
 			String wifyInfo = "";
 			List<BasicNameValuePair> strListSendData = new ArrayList<BasicNameValuePair>();
@@ -265,24 +282,17 @@
 				// Expected layout is endpoint$#$advertId$#$pid followed by optional startTime,
 				// endTime, exposureTime and wifyInfo. For example, "E$#$12$#$7$#$100$#$200" gives
 				// advertId "12", pid "7", start 100 and end 200, and leaves exposureTime at 1.
-				// Fewer than three parts throws inside the try.
-				String[] taskUrlArr = taskUrl.split("\\$#\\$");
+				// Fewer than three parts or an empty endpoint leaves nothing that could be sent.
 				try {
-					if(taskUrlArr[1] != null){//advertId
-						advertId = taskUrlArr[1];
-					}
-					if(taskUrlArr[2] != null){//pid
-						pid = taskUrlArr[2];
-					}
-					if(taskUrlArr.length > 3){//startTime
-						startTime = Integer.valueOf(taskUrlArr[3]).intValue();
-					}
-					if(taskUrlArr.length > 4){//endTime
-						endTime = Integer.valueOf(taskUrlArr[4]).intValue();
-					}
-					if(taskUrlArr.length > 5){//exposureTime
-						exposureTime = Integer.valueOf(taskUrlArr[5]).intValue();
-					}
+					String[] taskUrlArr = taskUrl.split("\\$#\\$");
+					if(taskUrlArr.length < 3 || taskUrlArr[0].length() == 0){
+						throw new IllegalArgumentException("post task needs endpoint, advertId and pid: " + taskUrl);
+					}
+					advertId = taskUrlArr[1];
+					pid = taskUrlArr[2];
+					startTime = optionalInt(taskUrlArr, 3, startTime);
+					endTime = optionalInt(taskUrlArr, 4, endTime);
+					exposureTime = optionalInt(taskUrlArr, 5, exposureTime);
 					if(taskUrlArr.length > 6){//wifyInfo
 						wifyInfo = taskUrlArr[6];
 					}
@@ -292,13 +302,11 @@
 					taskUrl = String.format("%s?uid=%s&pid=%s&av=%s&proid=%s&os=%s&df=%s&screen=%s", taskUrlArr[0], requestInfo.uid, pid, requestInfo.av, requestInfo.proid, os, requestInfo.df, requestInfo.screen);
 					strListSendData.add(new BasicNameValuePair("stat", buildExposureJson(advertId, pid, startTime, endTime, exposureTime, wifyInfo)));
 				} catch (Exception e) {
-					// postFail runs on the background thread, and execution still falls through to
-					// sendRequest with whatever taskUrl and pairs exist, so the callback can later
-					// receive reqCallBack too.
+					// There is no usable request: send nothing and let onPostExecute report the
+					// error on the main thread.
 					e.printStackTrace();
-					if(callback != null){
-						callback.postFail(e);
-					}
+					buildError = e;
+					return null;
 				}
 			}
 			
@@ -307,7 +315,29 @@
 		
 		@Override
 		protected void onPostExecute(String result) {
-			onResult(result);
+			if(buildError != null){
+				onFail(buildError);
+			}else {
+				onResult(result);
+			}
+		}
+		
+		/**
+		 * Why a "post" task could not be turned into a request; null when sending was attempted.
+		 * Set in doInBackground and read in onPostExecute.
+		 */
+		private Exception buildError;
+		
+		/**
+		 * Counterpart of onResult for a task that was never sent: delivers the error once and then
+		 * clears the callback.
+		 */
+		protected void onFail(Exception error){
+			if(callback != null){
+				callback.postFail(error);
+				callback = null;
+			}
+			super.onPostExecute(null);
 		}
 		
 		/**
